The proxy-order tests cover the prepare screen only on its happy path and on two local checks. Nothing checks that a typed end address without a tapped tip is refused. Nothing checks what happens when the backend turns the booking down because the driver still has a trip running. Nothing checks what happens when the backend cannot be reached during the commit.

In each refused case the test should prove three things: no order was stored, the trip screen did not open, and the prepare screen stayed open. It should also prove the driver can still book once the cause has gone.

The prepare side of this test class has two cases. The first fills in start, end and phone, commits, and follows the started intent into the trip screen. The second types a start keyword without tapping a tip and expects the no-tip toast. It then chooses both tips, clears the phone, and expects the no-phone toast. At the end it only compares the order count with the count it saw at the beginning. That check misses a screen that opens the trip screen or closes itself after a refused commit.

The setUp method states a rule of the backend outright: a proxy order is taken only from a driver with no order in progress. Statuses 2 and 3 count as in progress, and setUp moves them to "7" so earlier leftovers do not get in the way. No test exercises that rule from the screen's side. The inTrip helper already builds exactly such an order for driver 10003 with status "3", so the situation is cheap to set up. The pay side has a backend-down test through LoginHelper.offline. The prepare side, which is where an order is created, has none.

I also want the end field held to the same standard as the start field. Today the no-tip message is checked only for a start that was typed and not tapped. A screen that checks only the start tip would pass every present test.

Filling the prepare screen takes four lines: build the activity, choose the start, choose the end, type the phone. The first test already has them, and each new case needs the same thing. I am pulling them into a static helper named prepared(phone). It uses the same "天津站" and "天津大悦城" tips the first test picks, so that test's expectations on orderStart and orderEnd stay exactly as they are. Following the started intent is also repeated: await peekNextStartedActivity, take the intent, check that it targets TravelTimeActivity. That becomes opensTrip(a), which returns the intent so the first test can keep reading its extras. The first test keeps every assertion it has today. Only where they live changes.

For the refused cases I am adding an instance helper, assertNothingBooked(a, orders). It checks that the order count did not change, that peekNextStartedActivity is null, and that the activity is not finishing. It needs store, so it cannot be static. The existing final check in prepareWantsChosenTipsAndAPhone switches to this helper. That is strictly stronger: it still compares the count, and it adds the two screen checks. The comment above it now says all three things.

For the end-without-tip case, one detail matters. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first rejected commit, that is already the no-tip message. Committing again and asserting no-tip would then pass even if the screen showed nothing. So I call ShadowToast.reset() right before that commit. The sequence becomes: choose the start tip, type "古文化街" into the end field without tapping, reset, commit, expect no-tip. Then choose the end properly, as the test already does, and go on to the empty phone. The no-phone message differs from no-tip, so that later step does not need a reset.

The in-progress case keeps the order inTrip returns. It records the order count after inTrip has added it, opens a filled screen, resets the toasts, commits, and awaits any toast. I don't know the backend's refusal text. Pinning a guessed string would tie the test to wording it has no business owning. So I assert instead that the toast is neither the no-tip nor the no-phone message. That proves the commit got past the screen's own checks and was refused further on. Then assertNothingBooked runs.

The second half of that case checks the refusal is about the running trip and nothing else. The test sets that order to "7" inside a synchronized block on store, the same way setUp does. It commits again on the same screen and expects opensTrip to succeed. The order count should be one higher, and the new order's behalfPhone should be "13912345678".

As an example, say the store holds N orders once inTrip has run. Under the new case, the first commit leaves it at N, starts no activity, and the screen stays open. After the status change, the second commit leaves N + 1 orders and an intent for TravelTimeActivity. A screen that finishes itself on any backend reply would fail the isFinishing check. A screen that opens the trip screen without an order id would fail at the behalfPhone lookup.

The backend-down case fills the screen before going offline. The tip lookups may well go through the same network layer, and the point here is the commit, not the tips. Inside LoginHelper.offline, it commits and awaits the same "网络连接异常,请检查网络连接" toast that the pay test already waits for, then runs assertNothingBooked. After the offline block returns, the backend is probably reachable again, since that is the obvious contract of a helper shaped like this. Committing once more on the same screen must open the trip screen and add exactly one order. That shows the chosen tips and the phone survive a failed commit, so the driver does not have to pick the addresses again.

I considered putting the refusal into prepareWantsChosenTipsAndAPhone, since it is also a rejected commit. But that test is about the screen's own input checks, and its name says so. A backend refusal needs a different order state, so it gets its own test. I also considered asserting the refusal text exactly. I left that out for the reason above.

There is also an interplay with setUp. The in-progress test ends with a freshly booked order of status "2", the status the first test sees after booking. The next test's setUp moves it to "7", as its comment already describes for leftovers. The refused trip itself is already "7". So no new test leaves anything in the way, and setUp and its comment stay as they are.

The lambdas inside the offline case capture a and orders, which are assigned once and are effectively final. They call assertNothingBooked, which is fine inside an instance test method. Every call I rely on already appears in the file in the same form, apart from ShadowToast.reset(). That belongs to the ShadowToast class the file already imports, so no new import is needed. The pay tests and the qrCode and text helpers are untouched.

@@ -61,15 +61,10 @@
 
     @Test
     public void prepareBooksTheRideFromInputTipsAndOpensTravelTime() {
-        Activity a = Robolectric.buildActivity(ProxyOrderPrepareActivity.class).setup().get();
-        choose(a, R.id.et_proxy_order_prepare_start, "天津站", "天津站");
-        choose(a, R.id.et_proxy_order_prepare_end, "大悦城", "天津大悦城");
-        ((EditText) a.findViewById(R.id.et_proxy_order_prepare_phone)).setText("13912345678");
-        a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
-
-        LoginHelper.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TravelTimeActivity.class.getName(), next.getComponent().getClassName());
+        Activity a = prepared("13912345678");
+        a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
+
+        Intent next = opensTrip(a);
         Store.Order o = store.order(next.getStringExtra("orderId"));
         assertEquals("13912345678", o.behalfPhone);
         // The stored start is the chosen tip's full address, not the typed keyword.
@@ -94,12 +89,60 @@
         assertEquals(a.getString(R.string.msg_proxy_order_prepare_no_tip), ShadowToast.getTextOfLatestToast());
 
         choose(a, R.id.et_proxy_order_prepare_start, "天津站", "天津站");
+        // A typed end without a tapped tip is refused just like a typed start. The toasts are reset
+        // first, because the latest toast is still the no-tip message from the commit above.
+        ((EditText) a.findViewById(R.id.et_proxy_order_prepare_end)).setText("古文化街");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
+        assertEquals(a.getString(R.string.msg_proxy_order_prepare_no_tip), ShadowToast.getTextOfLatestToast());
+
         choose(a, R.id.et_proxy_order_prepare_end, "古文化街", "古文化街");
         phone.setText("");
         a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
         assertEquals(a.getString(R.string.msg_proxy_order_prepare_no_phone), ShadowToast.getTextOfLatestToast());
-        // Neither rejected commit may create an order.
-        assertEquals(orders, store.orders.size());
+        // None of the rejected commits may create an order, open the trip screen or close this one.
+        assertNothingBooked(a, orders);
+    }
+
+    @Test
+    public void prepareIsRefusedWhileTheDriverHasAnOrderInProgress() {
+        // setUp ended every order in progress; this trip puts one back, so the backend must refuse.
+        Store.Order trip = inTrip();
+        int orders = store.orders.size();
+        Activity a = prepared("13912345678");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
+        LoginHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal comes from the backend, not from the screen's own checks.
+        assertFalse(a.getString(R.string.msg_proxy_order_prepare_no_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.getString(R.string.msg_proxy_order_prepare_no_phone).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingBooked(a, orders);
+
+        // Once the trip is over, the same screen books the ride.
+        synchronized (store) {
+            trip.orderStatus = "7";
+        }
+        a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
+        Intent next = opensTrip(a);
+        assertEquals(orders + 1, store.orders.size());
+        assertEquals("13912345678", store.order(next.getStringExtra("orderId")).behalfPhone);
+    }
+
+    @Test
+    public void prepareWithTheBackendDownSaysSoAndBooksOnceItIsBack() {
+        int orders = store.orders.size();
+        // The tips are chosen while the backend is up, so only the commit meets it down.
+        Activity a = prepared("13912345678");
+        LoginHelper.offline(() -> {
+            a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
+            LoginHelper.await(() -> "网络连接异常,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingBooked(a, orders);
+        });
+
+        // With the backend back, the screen commits without being filled in again.
+        a.findViewById(R.id.btn_proxy_order_prepare_commit).performClick();
+        opensTrip(a);
+        assertEquals(orders + 1, store.orders.size());
     }
 
     @Test
@@ -156,6 +199,30 @@
             LoginHelper.await(() -> "网络连接异常,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(a.findViewById(R.id.btn_proxy_order_pay_wechat).isEnabled());
         });
+    }
+
+    /** Opens the prepare screen with both tips chosen and the passenger's phone typed in. */
+    private static Activity prepared(String phone) {
+        Activity a = Robolectric.buildActivity(ProxyOrderPrepareActivity.class).setup().get();
+        choose(a, R.id.et_proxy_order_prepare_start, "天津站", "天津站");
+        choose(a, R.id.et_proxy_order_prepare_end, "大悦城", "天津大悦城");
+        ((EditText) a.findViewById(R.id.et_proxy_order_prepare_phone)).setText(phone);
+        return a;
+    }
+
+    /** Waits for the prepare screen to open the trip screen and returns the intent it used. */
+    private static Intent opensTrip(Activity a) {
+        LoginHelper.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TravelTimeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a refused commit stored no order, opened no screen and left the prepare screen open. */
+    private void assertNothingBooked(Activity a, int orders) {
+        assertEquals(orders, store.orders.size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Types the keyword into the field and taps the input tip of that name. */
